The recording bar's subscription to the route registration manager does not follow its window lifecycle. It registers in the constructor and again when attached, but unregisters only once on detach. Replacing the manager leaves the old one still calling back, while detach unregisters from the new one. A detached bar can therefore keep receiving callbacks and keep notifying its screens. After re-attaching, it can also show a stale timer and a stale pause icon.

The bar should listen to exactly one manager, the current one, only while it is attached. When attached during a recording, it should show current progress.

Right now the constructor takes the shared instance from RouteRegistrationManager.getInstance() and immediately calls registerListener(this). When the view reaches a window, onAttachedToWindow calls registerListener(this) again on the same field. onDetachedFromWindow calls unregisterListener(this) once. That is two registrations against one removal for the first attach/detach cycle. The comment in the constructor even claims the registration lasts "until it leaves its window", which is only true if the manager silently ignores duplicates.

I do not know for certain how the manager stores listeners. If it is a plain list that keeps duplicates, as this class's own listener list does, then each start or stop arrives twice while attached. Each arrival makes showRecordingState or showStoppedState loop over the outer listeners, so the hosting screen hears onStopPauseRecordingLayoutShow or onStartRecordingLayoutShow twice. After detaching, one registration is left behind. The shared manager then holds the dead layout and every view in it. Later starts and stops still run showRecordingState or showStoppedState on it and still call any screen that never unregistered. If the manager does deduplicate, the first problem disappears, but the next one does not.

The second problem is setRouteRegistrationManager. Its comment openly admits that swapping the manager leaves the constructor's registration in place. Callbacks keep coming from the old instance, while onRegistrationPaused, onRegistrationStarted, the pause and stop buttons and render all read isRecording and isPaused from the new one. Worse, onDetachedFromWindow unregisters from the new manager, which never had this view, so the old manager keeps the layout forever. The screens that host this layout check getRouteRegistrationManager().isRecording() to make their own decisions, so they read the new manager while the layout's updates come from the old one.

Take a concrete case with two managers, A and B. The layout is built with A and attached, so A holds it. Then setRouteRegistrationManager(B) runs. A pause on A now triggers onRegistrationPaused, which asks B.isRecording(). If B is idle, the icon simply ignores the pause. On detach, B.unregisterListener(this) does nothing and A still holds the view. Under the fix, the swap unregisters from A, registers with B and syncs the icon and timer from B. Detach then releases B, and A no longer sees the layout.

The fix I want is that the layout is registered with exactly one manager, only while attached, and that it always knows which manager that is. I will add a field, registeredManager, that records the instance the layout is actually registered with, or null when it is not registered. Two private helpers own all registration. startListening registers with the current routeRegistrationManager only if registeredManager is null. stopListening unregisters from registeredManager, not from the current field, and clears it. Because of that distinction, a swap cannot strand the old manager.

The constructor stops registering altogether. onAttachedToWindow calls startListening and onDetachedFromWindow calls stopListening. I considered the opposite approach: keep the constructor registration and drop the one in onAttachedToWindow. But that would break reattachment, since after the first detach nothing would register again. A fragment view that is detached and reattached, for example across a back-stack transition, would go deaf. Registering on attach is the pairing Android expects. It also removes a small leak in the constructor: when attrs is null the constructor throws IllegalArgumentException, and today that happens after the manager already holds the half-built view.

Nothing is lost by moving registration out of the constructor. The constructor's own render(null) reads routeRegistrationManager directly and needs no callbacks. Until the view is attached it shows nothing the user can see, and no outer listener is registered with it yet anyway.

setRouteRegistrationManager keeps assigning the field. If registeredManager is non-null, meaning the layout is currently listening, it calls stopListening then startListening so the registration moves to the new instance. If the layout is detached, there is nothing to move, and the next attach picks up whichever manager is current. The outdated comment about callbacks continuing from the constructor's instance goes, since it becomes false.

Moving registration to attach time brings a visible gap. While detached, the layout misses onRegistrationDataChanged and onRegistrationPaused. Say a recording shows 125 seconds when the view detaches and is still running at 300 seconds when it reattaches. The timer text keeps the 125-second value until the next data callback. If the route was paused in the meantime, the icon still shows pause, and a paused route probably produces no data callbacks to correct it. So on attach, and after a manager swap, I bring the timer and icon up to date. If the manager is recording, I refresh the counters and reuse onRegistrationPaused, which already sets the play or pause icon from isPaused and is silent toward outer listeners. In the same example, the timer shows 300 seconds as soon as the view is attached again.

I deliberately do not call render on attach. render and the two state methods notify the outer RecordingLayoutListener set. The hosting screens register themselves and call render with their MasterView in their own lifecycle, probably on resume or view creation. Firing those callbacks again from attach would duplicate their work, and the layout does not know which MasterView it belongs to at that point. Switching between stopped and recording layouts therefore stays with render and the start and stop callbacks. The catch-up covers only what can drift silently during a recording, namely the timer and the icon.

For the counters, onRegistrationDataChanged already reads elapsed time and session distance from the managers and ignores its data argument. I will move those three statements into a private refreshCounters and have both onRegistrationDataChanged and the catch-up call it. That avoids passing a fabricated null data object into a callback. The getters for the elapsed time and total meters describe these values as copied on each data change. Those comments need to mention the catch-up on attach as well, or they become misleading.

Edge cases: registeredManager guards against a second registration if onAttachedToWindow ever ran twice without a detach. stopListening is a no-op when nothing is registered. If the manager is replaced while detached, the layout neither registers nor unregisters, and the field simply waits for the next attach. The catch-up does nothing when the manager is not recording. That matches onRegistrationPaused's own guard and leaves the stopped layout's zero timer alone. The public API, the outer listener notifications and all texts stay as they are. Callers that registerListener, render, setAutonomy and read getRouteRegistrationManager see no difference apart from no longer getting duplicate or posthumous notifications.

A test should pin down several things. Constructing the layout must not register it with the manager. One attach must result in exactly one registration, and a detach must leave none. An attach/detach/attach cycle must leave exactly one. Replacing the manager while attached must leave the old one with no registration and the new one with exactly one, and detaching afterwards must leave neither holding the view. Replacing it while detached must register only the new one on the next attach. Finally, attaching while the manager is recording and paused must show the play icon and the manager's elapsed time.

@@ -135,6 +135,12 @@
      */
     private RouteRegistrationManager routeRegistrationManager;
     /**
+     * {@link RouteRegistrationManager} this layout is actually registered with as a listener, or null while
+     * it is not registered. It can differ from {@link #routeRegistrationManager} only between a manager
+     * change and the re-registration that follows it.
+     */
+    private RouteRegistrationManager registeredManager;
+    /**
      * double representing the number of meters traveled
      */
     double totalMeters;
@@ -174,9 +180,9 @@
         inflater.inflate(R.layout.record_ride_layout, this, true);
 
         routeRegistrationManager = RouteRegistrationManager.getInstance();
-        // Registered with the shared manager, so this layout is updated on start, pause, stop and
-        // data changes from any source, until it leaves its window (onDetachedFromWindow).
-        routeRegistrationManager.registerListener(this);
+        // Not registered here. The layout listens to the manager only while it is attached to a
+        // window (onAttachedToWindow / onDetachedFromWindow), so it is registered exactly once and
+        // a layout that never reaches a window, or fails below, is never held by the shared manager.
 
         startRecordingButton = (ImageView) findViewById(R.id.start_stop_button_map);
         recordRideButton = (LinearLayout) findViewById(R.id.record_ride_layout);
@@ -441,7 +447,8 @@
      * @return the m elapsed route time
      */
     public int getmElapsedRouteTime() {
-        // Seconds, copied from the manager on each data change and reset to 0 by the start button.
+        // Seconds, copied from the manager on each data change and when the layout is attached or
+        // given a new manager during a recording, and reset to 0 by the start button.
         return elapsedRouteTime;
     }
 
@@ -451,8 +458,9 @@
      * @return the m total meters
      */
     public double getmTotalMeters() {
-        // Session distance from RouteCountersManager, copied on each data change and reset to 0 by
-        // the start button.
+        // Session distance from RouteCountersManager, copied on each data change and when the
+        // layout is attached or given a new manager during a recording, and reset to 0 by the
+        // start button.
         return totalMeters;
     }
 
@@ -464,6 +472,13 @@
     @Override
     public void onRegistrationDataChanged(RouteRegistrationManager.RouteRegistrationData data) {
         // The data argument is not used. Both counters are read from the managers at call time.
+        refreshCounters();
+    }
+
+    /**
+     * Copies the elapsed time and the session distance from the managers and shows the elapsed time.
+     */
+    private void refreshCounters() {
         elapsedRouteTime = routeRegistrationManager.getElapsedRouteTime();
         totalMeters = RouteCountersManager.getInstance().getSessionDistance();
         navigationInfoText.setText(DateHelper.fromSecondsToTime(elapsedRouteTime));
@@ -757,9 +772,15 @@
      * @param routeRegistrationManager the route registration manager
      */
     public void setRouteRegistrationManager(RouteRegistrationManager routeRegistrationManager) {
-        // Replacing the manager does not move the registration made in the constructor. Callbacks
-        // keep coming from the instance registered there.
         this.routeRegistrationManager = routeRegistrationManager;
+        // While attached, the registration moves to the new manager, so callbacks come from the
+        // same instance the buttons and callbacks read from, and a later detach releases it. While
+        // detached, the next attach registers with whichever manager is current then.
+        if (registeredManager != null) {
+            stopListening();
+            startListening();
+            syncRecordingProgress();
+        }
     }
 
     /**
@@ -831,15 +852,52 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers this layout with the current {@link #routeRegistrationManager}, unless it is already
+     * registered with a manager.
+     */
+    private void startListening() {
+        if (registeredManager != null)
+            return;
+        registeredManager = routeRegistrationManager;
+        registeredManager.registerListener(this);
+    }
+
+    /**
+     * Unregisters this layout from the manager it is registered with, which is not necessarily the
+     * current {@link #routeRegistrationManager}.
+     */
+    private void stopListening() {
+        if (registeredManager == null)
+            return;
+        registeredManager.unregisterListener(this);
+        registeredManager = null;
+    }
+
+    /**
+     * Brings the timer and the pause/play icon up to date with the manager while a route is being
+     * recorded, without notifying the outer listeners. Switching between the stopped and recording
+     * layouts is left to {@link #render(MasterView)} and the start/stop callbacks.
+     */
+    private void syncRecordingProgress() {
+        if (!routeRegistrationManager.isRecording())
+            return;
+        refreshCounters();
+        onRegistrationPaused();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        routeRegistrationManager.registerListener(this);
+        startListening();
+        // Callbacks sent while the layout was detached were missed, so the timer and the pause
+        // icon catch up here.
+        syncRecordingProgress();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        routeRegistrationManager.unregisterListener(this);
+        stopListening();
         super.onDetachedFromWindow();
     }
 }
